Make a failed forced bundle download recoverable without redoing the bundle check.

When a patch marked as a forced update fails to download, the splash screen shows the tap-to-retry layout after a single attempt. It also leaves the half-filled progress bar on screen. Tapping the layout starts the whole server bundle check again before it retries the download.

What we want instead:
- A brief network drop should be absorbed by retrying the forced download a couple of times on its own.
- A tap should fetch the same patch again directly.
- A repeated failure should show the same toast that a repeated failed check shows.

Today `downloadRN` hands the patch config to `RNBundleManager.downLoad` together with a listener. In `onFailure`, a config whose `getPatchIslaunchshow()` is 1 only makes `emptyLayout` visible. Any other value falls through to `initRN`.

The click listener on `emptyLayout` knows nothing about downloads. Outside debug mode it always calls `checkBundle`. A forced-update failure therefore costs the user a full round trip to the server, and only after `refreshUI` gets a good answer with a latest patch does `downloadRN` run again.

Nothing hides the progress bar either. `downloadRN` made it visible when `isNeedDownload` was true, so after a forced failure the bar sits frozen at whatever percentage `onProgressUpdate` last set, next to the retry layout.

The check path already has a sensible pattern. The first failure shows the layout, and a later failure while the layout is visible shows the toast "加载失败，请检查网络后重试". The forced-download failure does not follow it: it just sets the layout visible again, so a second failure gives no feedback at all.

I want three behaviours:
- A forced download retries itself a small, fixed number of times before bothering the user.
- Once those retries are spent, the failed config is remembered, so a tap downloads exactly that patch again.
- The final failure hides the stale progress bar and reuses the layout-or-toast rule from `refreshUI`.

The non-forced branch stays as it is. It already moves on to `initRN`, so retrying there would only delay startup for a patch the server does not insist on.

For state I add three members:
- a constant `MAX_DOWNLOAD_RETRY` of 2;
- an int `downloadRetryCount`;
- a nullable `RNBundleConfig` field, `pendingConfig`, holding the patch that failed for good.

In `refreshUI`, just before `downloadRN(response.getLatest())`, the count goes back to 0 and `pendingConfig` is cleared. Every fresh check that asks for a download then starts with the full allowance.

In `onFailure` for a forced patch, while the count is below the limit I increment it, log the attempt, call `downloadRN(config)` again and return. Returning keeps the rest of the branch from showing the layout mid-retry. Past the limit, the listener stores the config in `pendingConfig`, sets `progressBar` to `View.GONE`, and then shows the layout or the toast depending on whether `emptyLayout` is already visible.

Calling `downloadRN` from inside `onFailure` is safe enough. The existing comment says the download callbacks fire later, so this is probably not stack recursion. Each call also goes through the existing `isNeedDownload` handling, which resets the bar to 0 and shows it again. If `downLoad` reports that no download is needed any more, `initRN` runs, as it does today.

In the click listener, the debug branch is untouched and still goes straight to `initRN`. In the non-debug branch, a non-null `pendingConfig` is taken into a local and the field is cleared before calling `downloadRN` with it. Otherwise `checkBundle` runs as before.

I deliberately do not reset the count on a tap. It is already at the limit, so a tap gives exactly one attempt, and a failure of that attempt finds the layout still visible and shows the toast.

Because a tap-driven retry leaves `emptyLayout` visible, `onSuccess` now also sets it to `View.GONE` after storing the bundle info and before `initRN`. That mirrors how a successful check hides it in `refreshUI`.

I considered simply pointing the tap at `checkBundle` and adding the retry loop there. That would keep repeating a request that already succeeded, and the server answer could change between taps. Remembering the config keeps the retry tied to the patch the user is actually waiting for.

I also considered resetting the counter on every tap, which would make each tap cost three attempts. That makes the toast slow to appear, and the user's own taps already act as the retry loop.

Edge cases:
- Tapping quickly twice during a tap-driven download: the first tap clears `pendingConfig`, so the second falls to `checkBundle`. That matches today's behaviour of a tap during a pending check.
- A forced patch that succeeds on an automatic retry goes through `onSuccess` unchanged apart from the hidden layout.
- A non-forced failure never touches the counter or `pendingConfig`.

Example: a forced patch with the network down.
- Today there is one attempt, then the layout appears with the bar still showing something like 25. A tap calls `checkBundle`, which also fails while offline, so the user sees the toast without any download being tried.
- With the change there are three attempts (the first plus two retries). The bar is then hidden and the layout appears. A tap downloads the stored patch once, and if that fails the toast appears.

Example: a non-forced patch failing. Nothing changes there: `initRN` runs right after the single failure.

A test should pin down several things:
- the number of `downLoad` calls for a forced patch that keeps failing;
- that the progress bar is gone and the layout visible afterwards;
- that a tap triggers a download and not a bundle check;
- that a failure after the tap shows the toast.

@@ -54,6 +54,20 @@
      * or the answer held no config.
      */
     private HashMap<String, Object> configMap;
+    /**
+     * Times a forced bundle download is retried on its own before the retry layout appears.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    /**
+     * Automatic retries already spent on the current forced download; reset when a new check
+     * asks for a download.
+     */
+    private int downloadRetryCount;
+    /**
+     * The forced patch whose download failed for good; a tap on the retry layout downloads it
+     * again instead of repeating the bundle check. Null when no such download is waiting.
+     */
+    private RNBundleConfig pendingConfig;
 
     /**
      * 如果启动页是被带到前台的（应用已在运行），直接 finish 掉
@@ -80,6 +94,12 @@
                     // In debug mode a retry skips the server check and goes straight to initRN.
                     if(LoanApplication.getInstance().getAppBuildConfig().isDebugMode()){
                         initRN();
+                    }else if(pendingConfig != null){
+                        // A forced download failed for good: fetch the same patch again rather
+                        // than repeating the bundle check.
+                        RNBundleConfig retryConfig = pendingConfig;
+                        pendingConfig = null;
+                        downloadRN(retryConfig);
                     }else{
                         checkBundle();
                     }
@@ -142,6 +162,10 @@
                             LoanApplication.getInstance().setSwitch(true);
                         } else {
                             if (response.getLatest() != null){//如果最新的补丁存在，那么就进行下载，下载结束后再加载RN
+                                // A fresh download starts with the full allowance of automatic
+                                // retries and no remembered failed patch.
+                                downloadRetryCount = 0;
+                                pendingConfig = null;
                                 downloadRN(response.getLatest());
                                 // Leaves the switch without reaching initRN below, since the
                                 // download path calls initRN itself once it finishes or is not
@@ -193,6 +217,8 @@
                 L.v(TAG +"bundle下载解压完成 onSuccess: "+bundleInfo );
                 //存储最新bundle信息
                 GlobalSimpleSP.storeRNBundleInfo(SplashActivity.this, bundleInfo);
+                // A retry started from the empty layout leaves it showing; hide it on success.
+                emptyLayout.setVisibility(View.GONE);
                 initRN();
             }
               @Override
@@ -201,7 +227,23 @@
                 // Any value other than 1 lets loading continue into initRN despite the failed
                 // download.
                 if (config.getPatchIslaunchshow() == 1) {//需要强制更新
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    // A forced patch is retried on its own a few times before the user is asked.
+                    if (downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+                        downloadRetryCount++;
+                        L.v(TAG + "bundle下载重试 " + downloadRetryCount + "/" + MAX_DOWNLOAD_RETRY);
+                        downloadRN(config);
+                        return;
+                    }
+                    // Keep the patch so a tap downloads it again, and hide the stale progress.
+                    pendingConfig = config;
+                    progressBar.setVisibility(View.GONE);
+                    // Like a failed check: the first failure shows the empty layout, a failure
+                    // after the user taps it only shows a toast.
+                    if (emptyLayout.getVisibility() == View.VISIBLE) {
+                        ToastUtil.showCenter(SplashActivity.this, "加载失败，请检查网络后重试");
+                    } else {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     initRN();
                 }
